IFlowOptions accepts any combination of values and never says whether they make sense. A non-WebSocket url, a zero or negative timeout, a start port outside 0–65535, a non-positive file size limit, a blank authentication method id, or null entries inside the MCP server, command, agent or hook collections all build without complaint. The mistake only shows up later as an obscure connection or process failure. Callers need a way to check a finished configuration up front and get one clear error that lists every problem at once. Nothing should change for code that does not ask for the check.

The class is a Lombok `@Data` / `@Builder` bean with public setters. The builder applies the `@Builder.Default` initial values and otherwise copies whatever the caller passes. Nothing between `builder().build()` and the first use of the object looks at the values. The class Javadoc even says that auto-start writes an adjusted url back into the object, so the instance is expected to be read field by field by the client and the process manager. Those are the only places where bad values would surface.

Several fields have constraints that the lines themselves imply. `url` defaults to `ws://localhost:8090/acp`, so a WebSocket scheme and a host are expected. `timeout` and `processStartTimeout` are durations of 30 seconds, and a zero or negative wait makes no sense for either. `processStartPort` documents 0 as "choose automatically", so it is a TCP port number and anything outside 0 to 65535 cannot be bound. `fileMaxSize` is a byte limit where zero or less would reject every file. `authMethodId` defaults to "default", and a blank id is almost certainly a slip. The collections `mcpServers`, `commands`, `agents` and the `hooks` map carry per-entry configuration, and a null entry there is a bug in the caller.

A mistake in any of these currently travels into the session setup. It probably appears as a URI parse failure deep in the WebSocket code, a bind error from the spawned process, or a null pointer while serialising the session extras. None of those messages point back at the option that caused them.

I want an explicit, opt-in check on the options object, `validate()`. It inspects the current field values, collects every problem into a list, and throws a single `IllegalArgumentException` whose message joins them. If there are no problems it returns `this`, so `IFlowOptions.builder()...build().validate()` reads naturally and can also be applied to `getDefault()`. Reporting all problems at once matters for a configuration object. Fixing one field and rerunning just to see the next complaint is tedious.

I considered validating inside the constructor or the builder instead. With `@Builder` and `@AllArgsConstructor` generated by Lombok, that would mean a hand-written builder `build()` or constructor, which is a much heavier change. It would also make today's perfectly legal builds throw, and that is not wanted. The setters would still bypass it anyway, and auto-start mutates `url` after construction. A method that can be called at any moment on the current state fits a mutable bean better. Whether the client should call it automatically when connecting is a separate decision for the client code. Here I only provide the check and leave `getDefault()` and the builder behaving exactly as they do now.

Some checks only make sense when the related feature is on. `processStartTimeout`, `processStartPort`, `workingDirectory` and `iflowExecutable` matter only when `autoStartProcess` is true. If a caller connects to an existing server and leaves those fields odd, that is harmless, so I check them inside that condition. Likewise `fileMaxSize` and the entries of `fileAllowedDirs` matter only when `fileAccess` is true. `iflowExecutable` is documented as null meaning "iflow from PATH", so null stays valid and only a blank non-null string is flagged. The message tells the caller to leave it null instead.

The url check first rejects null or blank. Otherwise it parses with `java.net.URI`, catches `URISyntaxException` and reports its message. It then requires the scheme to be `ws` or `wss`, compared with `equalsIgnoreCase` so a null scheme is handled without a special case, and requires a non-null host. Using `URI` keeps this in the standard library and avoids hand-rolled string matching, which would accept things like `ws://` with no host.

Durations go through a small helper `isPositive`, which treats null, zero and negative as invalid. The message includes the actual value, for example "timeout must be positive, got PT0S". The port bound lives in a private static constant `MAX_PORT = 65535`. Lombok ignores static fields, so the builder and the all-args constructor keep the same parameters and every caller that uses `builder()` or `new IFlowOptions()` compiles unchanged.

For the collections I add `requireNoNullElements`, which accepts a null list, since unset means "none". It reports each null position by index, such as "mcpServers[1] must not be null". The hooks map is walked entry by entry. A null key is reported as such, a null list for an event is reported with the event name, and otherwise the list goes through the same element check under the label `hooks[EVENT]`. `permissionMode` must not be null, because the builder default is `SELECTIVE` and only an explicit null passed to the setter, the builder or the all-args constructor can break it.

Here is an example. `IFlowOptions.getDefault().validate()` has url `ws://localhost:8090/acp`, positive 30-second timeouts, port 0, a non-null working directory, fileAccess off, authMethodId "default" and mode SELECTIVE. It produces no problems and returns the same instance. Today there is no such call, and the default simply gets used.

A second example is `builder().url("http://localhost:8090/acp").processStartPort(70000).timeout(Duration.ZERO).build()`. Today it builds silently. With the new check, `validate()` throws with the message "Invalid IFlowOptions: url scheme must be ws or wss, got http; timeout must be positive, got PT0S; processStartPort must be between 0 and 65535, got 70000". The order follows the order in which the checks are written, which keeps the messages predictable.

The documentation has to follow. The class Javadoc gains a paragraph saying that `validate()` can be called after building or mutating. The field comments for `timeout`, `processStartTimeout`, `processStartPort`, `fileMaxSize` and `hooks` state their constraints, so the comments and the checks agree. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. `String.join` and `Map.Entry` need nothing new.

Tests should cover the following. The default configuration validates and `validate()` returns the identical instance. Each individual violation produces its own message. Several violations are joined with "; " in the order the checks run. Auto-start fields are ignored when `autoStartProcess` is false, so a port of -1 with auto-start off passes. The file limits are ignored when `fileAccess` is false. A null `iflowExecutable` passes while "  " fails. Null lists pass, but lists with null elements are reported by index. A hooks map with a null key or a null value list is rejected. A url without a scheme or host, or one with a syntax error, gives the matching message.

Nothing else moves. Field names, defaults, the generated accessors and `getDefault()` stay as they are, so client construction, the query helpers and the examples behave exactly as before unless someone calls the new method.

@@ -15,9 +15,12 @@
 import cn.pelrodor.sdk.types.protocol.requests.PermissionRequestParams;
 import cn.pelrodor.sdk.types.protocol.responses.PermissionRequestResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,6 +36,8 @@
  * iFlow 客户端配置.
  *
  * <p>可变对象：开启自动启动时，客户端会把调整了端口的 URL 写回 url
+ *
+ * <p>构建或修改后可调用 {@link #validate()} 一次性检查全部配置问题
  */
 @Data
 @Builder
@@ -41,6 +46,11 @@
 public class IFlowOptions {
 
     /**
+     * 端口号上限
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * WebSocket 地址
      */
     @Builder.Default
@@ -53,7 +63,7 @@
     private String cwd = System.getProperty("user.dir");
 
     /**
-     * 连接超时
+     * 连接超时，必须为正
      */
     @Builder.Default
     private Duration timeout = Duration.ofSeconds(30);
@@ -65,12 +75,12 @@
     private boolean autoStartProcess = true;
 
     /**
-     * 启动 iFlow 进程的端口，0 表示自动选择
+     * 启动 iFlow 进程的端口，0 表示自动选择，取值范围 0-65535
      */
     private int processStartPort;
 
     /**
-     * 等待 iFlow 进程开始监听的最长时间
+     * 等待 iFlow 进程开始监听的最长时间，自动启动时必须为正
      */
     @Builder.Default
     private Duration processStartTimeout = Duration.ofSeconds(30);
@@ -102,7 +112,7 @@
     private boolean fileReadOnly;
 
     /**
-     * 可读取文件的最大字节数
+     * 可读取文件的最大字节数，开启文件访问时必须大于 0
      */
     @Builder.Default
     private long fileMaxSize = 10 * 1024 * 1024;
@@ -113,7 +123,7 @@
     private List<McpServerConfig> mcpServers;
 
     /**
-     * 钩子
+     * 钩子，事件类型与对应列表均不能为 null
      */
     private Map<HookEventType, List<HookEventConfig>> hooks;
 
@@ -165,4 +175,108 @@
         // later defaults untouched.
         return IFlowOptions.builder().build();
     }
+
+    /**
+     * 校验配置是否自洽.
+     *
+     * <p>一次性收集所有问题而不是遇到第一个就停止；自动启动与文件访问相关的字段只在对应功能开启时检查
+     *
+     * @return 当前实例，便于链式调用
+     * @throws IllegalArgumentException 配置存在问题时抛出，消息中按字段顺序列出全部问题
+     */
+    public IFlowOptions validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(url)) {
+            problems.add("url must not be blank");
+        } else {
+            try {
+                URI uri = new URI(url);
+                String scheme = uri.getScheme();
+                if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+                    problems.add("url scheme must be ws or wss, got " + scheme);
+                } else if (uri.getHost() == null) {
+                    problems.add("url must contain a host: " + url);
+                }
+            } catch (URISyntaxException e) {
+                problems.add("url is not a valid URI: " + e.getMessage());
+            }
+        }
+        if (isBlank(cwd)) {
+            problems.add("cwd must not be blank");
+        }
+        if (!isPositive(timeout)) {
+            problems.add("timeout must be positive, got " + timeout);
+        }
+        if (autoStartProcess) {
+            if (processStartPort < 0 || processStartPort > MAX_PORT) {
+                problems.add("processStartPort must be between 0 and " + MAX_PORT + ", got " + processStartPort);
+            }
+            if (!isPositive(processStartTimeout)) {
+                problems.add("processStartTimeout must be positive, got " + processStartTimeout);
+            }
+            if (workingDirectory == null) {
+                problems.add("workingDirectory must be set when autoStartProcess is enabled");
+            }
+            if (iflowExecutable != null && iflowExecutable.trim().isEmpty()) {
+                problems.add("iflowExecutable must not be blank; leave it null to use iflow from PATH");
+            }
+        }
+        if (fileAccess) {
+            if (fileMaxSize <= 0) {
+                problems.add("fileMaxSize must be positive, got " + fileMaxSize);
+            }
+            if (fileAllowedDirs != null) {
+                for (int i = 0; i < fileAllowedDirs.size(); i++) {
+                    if (isBlank(fileAllowedDirs.get(i))) {
+                        problems.add("fileAllowedDirs[" + i + "] must not be blank");
+                    }
+                }
+            }
+        }
+        requireNoNullElements(mcpServers, "mcpServers", problems);
+        if (hooks != null) {
+            for (Map.Entry<HookEventType, List<HookEventConfig>> entry : hooks.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("hooks must not contain a null event type");
+                } else if (entry.getValue() == null) {
+                    problems.add("hooks[" + entry.getKey() + "] must not be null");
+                } else {
+                    requireNoNullElements(entry.getValue(), "hooks[" + entry.getKey() + "]", problems);
+                }
+            }
+        }
+        requireNoNullElements(commands, "commands", problems);
+        requireNoNullElements(agents, "agents", problems);
+        if (isBlank(authMethodId)) {
+            problems.add("authMethodId must not be blank");
+        }
+        if (permissionMode == null) {
+            problems.add("permissionMode must not be null");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid IFlowOptions: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Duration duration) {
+        return duration != null && !duration.isZero() && !duration.isNegative();
+    }
+
+    private static void requireNoNullElements(List<?> values, String name, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + "[" + i + "] must not be null");
+            }
+        }
+    }
 }
